Inserting a reply trusts the comment object the caller passes in, even when the feed list already holds a newer version of that comment. An outdated object can roll back the comment's reply count, likes and text, and can put a second "more replies" item under a comment that already has one. The result should build on what the list holds, with the passed comment only identifying which comment is meant. A comment must never gain a second "more replies" item this way. When the passed comment matches the list and no such item contradicts its count, results should stay as they are.

The method receives two descriptions of the same comment: the object passed as comment, and the FeedComment with the same id inside the list. The search loop matches them by id, but it keeps only the position and drops the item it has just found. From there on every decision reads the passed object. Its repliesCount decides whether a first MoreRepliesItem is created, and the rebuilt FeedComment takes all of its fields from it, with repliesCount + 1.

That is harmless while the two agree. They can drift apart, because a reply is probably inserted after some asynchronous work, and the caller may hold the comment as it was when the user started typing. I still have to check how callers obtain that object, but nothing in the method protects against an old one, and the id is the only part of it that the method really needs from outside.

Take a list where comment 7 has repliesCount 1 and likesCount 5, followed by a collapsed MoreRepliesItem with count 1, and a passed comment 7 with repliesCount 0 and likesCount 4. Today the zero sends us into the first branch, which adds a new MoreRepliesItem with count 1 right below the comment. The existing item is never looked up, so it stays in the list at 1 as well. The comment is then rebuilt with repliesCount 1 and likesCount 4: the new reply is not counted and a like disappears.

With the list as the source, the same input finds the existing item first. Nothing new is created, the item's count goes to 2 in the final pass, and the comment ends at repliesCount 2 with likesCount 5. The reply itself is not inserted, because the item is collapsed, which is the rule that already applies to collapsed replies.

The drift also works in the other direction. If the passed object says repliesCount 2 while the list's comment is back at 0 and has no MoreRepliesItem, the present code goes looking for an item, finds none, shows nothing, and writes 3 into the comment. Reading the list's comment instead gives it a first item with count 1 and a repliesCount of 1, which is what a comment without replies is meant to get.

I want the lookup of the MoreRepliesItem to come before the zero check, not after it. Swapping in the list's repliesCount alone would fix the stale object, but a list whose comment says 0 while an item is still present would keep producing a second one. So an existing item always wins: it is reused, and the reply is placed below the comment if expandedReplies is set. Only when there is no item and the count is 0 do I create one. A comment with a positive count and no item keeps today's behaviour, where only its counter moves.

An alternative is to ask callers to pass the current comment. That leaves the trap in place for each of them, while the method already walks over the right object. Another is to merge the two versions by comparing updatedAt, but a like may well not touch that field, and the list is what the user is looking at. I also keep the final pass instead of setting single positions, since it rebuilds every FeedComment with the matching id; each one now simply draws on its own fields.

When the id is not in the list, the remembered comment stays null, which happens exactly when the position is -1, so the insertion block is skipped and an unchanged copy still comes back. For matching inputs nothing moves: with repliesCount 3 on both sides and an expanded item, the reply still lands directly after the comment, ahead of older replies, and the comment becomes 4. The one thing a caller could notice beyond the stale cases is that field changes made only on the passed object no longer reach the list through this method. The signature and the no-argument construction used by the dependency module are untouched. The header comment has to state the new rule, because it currently suggests that having no replies is enough to get a first item.

Tests should pin down the stale example in both directions, checking the number of MoreRepliesItem entries as well as the counters and likesCount. One more case should have a comment at 0 with an item already present, expecting a single item afterwards. The agreeing cases are worth fixing too: no replies, collapsed, expanded, and an id missing from the list.

@@ -1,8 +1,10 @@
 /*
  * Adds a new reply under a comment in a copy of the feed list and updates that comment's counters.
- * A comment without replies gets a first "more replies" item; otherwise the reply is placed right
- * below the comment when its replies are expanded. A final pass rebuilds the comment with one more
- * reply and bumps the matching "more replies" count.
+ * The passed comment only says which comment is meant, as it may be older than the list; all state
+ * is read from the list's own items. A comment with no replies and no "more replies" item gets a
+ * first such item; otherwise the reply is placed right below the comment when its replies are
+ * expanded. A final pass rebuilds the comment with one more reply and bumps the matching
+ * "more replies" count.
  */
 package app.feed.usecase;
 
@@ -25,6 +27,8 @@
         Intrinsics.checkNotNullParameter(newReply, "newReply");
         Intrinsics.checkNotNullParameter(list, "list");
         List<FeedItem> mutableList = new ArrayList<>(list);
+        // The list's own version of the comment, or null if the list does not hold it
+        FeedComment currentComment = null;
         int indexOfComment = 0;
         // indexOfComment ends as the position of the FeedComment with the same id, or -1 if there
         // is none. In that case nothing is inserted and no item matches in the final pass, so an
@@ -37,30 +41,32 @@
             }
             FeedItem item = iterator.next();
             if ((item instanceof FeedComment) && ((FeedComment) item).id == comment.id) {
+                currentComment = (FeedComment) item;
                 break;
             }
             indexOfComment++;
         }
         MoreRepliesItem moreRepliesItem = null;
-        if (indexOfComment >= 0) {
-            if (comment.repliesCount == 0) {
-                // The new item has count 1 and is not expanded, and the reply itself is not
-                // inserted. Because moreRepliesItem stays null, this item is not incremented again
-                // in the final pass.
-                mutableList.add(indexOfComment + 1, new MoreRepliesItem(comment.id, 1, false, false));
-            } else {
-                for (FeedItem item : mutableList) {
-                    if ((item instanceof MoreRepliesItem) && ((MoreRepliesItem) item).commentId == comment.id) {
-                        moreRepliesItem = (MoreRepliesItem) item;
-                        break;
-                    }
+        if (currentComment != null) {
+            // An existing item is always reused, so the comment never gets a second one
+            for (FeedItem item : mutableList) {
+                if ((item instanceof MoreRepliesItem) && ((MoreRepliesItem) item).commentId == currentComment.id) {
+                    moreRepliesItem = (MoreRepliesItem) item;
+                    break;
                 }
+            }
+            if (moreRepliesItem != null) {
                 // The reply is only shown right away when the replies are expanded
-                if (moreRepliesItem != null && moreRepliesItem.expandedReplies) {
+                if (moreRepliesItem.expandedReplies) {
                     // Inserting at the position after the comment puts the newest reply first,
                     // ahead of older replies.
                     mutableList.add(indexOfComment + 1, newReply);
                 }
+            } else if (currentComment.repliesCount == 0) {
+                // The new item has count 1 and is not expanded, and the reply itself is not
+                // inserted. Because moreRepliesItem stays null, this item is not incremented again
+                // in the final pass.
+                mutableList.add(indexOfComment + 1, new MoreRepliesItem(currentComment.id, 1, false, false));
             }
         }
         Iterable<FeedItem> items = mutableList;
@@ -68,9 +74,10 @@
         for (FeedItem item : items) {
             if (item instanceof FeedComment) {
                 if (((FeedComment) item).id == comment.id) {
-                    // The replacement is built from the passed comment's fields, not from the list
-                    // item, with repliesCount + 1, so 3 becomes 4.
-                    item = new FeedComment(comment.feedMessage, comment.commentableId, comment.commentableType, comment.createdAt, comment.id, comment.liked, comment.likesCount, comment.mentions, comment.repliesCount + 1, comment.updatedAt, comment.userCompanyDomain, comment.userFullName, comment.userId, comment.userProfileImageUrl);
+                    // The replacement is built from the list item's fields, not from the passed
+                    // comment, with repliesCount + 1, so 3 becomes 4.
+                    FeedComment listComment = (FeedComment) item;
+                    item = new FeedComment(listComment.feedMessage, listComment.commentableId, listComment.commentableType, listComment.createdAt, listComment.id, listComment.liked, listComment.likesCount, listComment.mentions, listComment.repliesCount + 1, listComment.updatedAt, listComment.userCompanyDomain, listComment.userFullName, listComment.userId, listComment.userProfileImageUrl);
                 }
             }
             if (moreRepliesItem != null && item instanceof MoreRepliesItem) {
